The momentum bonus on the tithe weapon is meant to count only for the strike that earned it, but it stays on the player until the server tick ends. If the server handles another attack from the same player in that tick, the later hit also gets the extra damage, even when it is a weak swing, is made with a different weapon or lands on something else. Each attack should carry only the momentum bonus it earned itself. How chains build, the size of the bonus and the clean-up on disconnect should stay as they are.

The class comment says the bonus is applied for the strike that earned it and cleared on the next server tick. Those two statements only agree if a player makes at most one attack per tick. The server handles attacks as they arrive, and after a network hiccup two from one player can probably land in the same tick. The first puts the modifier on, and nothing takes it off before the second is resolved.

The early exits make this worse. In the attack callback, a target that is not a living entity, a main-hand item other than `ModItems.TITHE`, or an active `TitheUltimate` all return before `struck` is reached. Inside `struck`, a swing whose `method_7261(0.5F)` is below 0.9 returns before the block that sets the bonus. None of these paths touches a modifier that is already live, so each lets the earlier strike's bonus ride along.

Take a chain standing at 2 and, for the arithmetic, a `titheMomentumDamage` of 1.5. A charged hit calls `bonus` with 3.0 and puts the player in `BONUSED`. If the player then swaps to another weapon and hits again within the tick, today the item check returns with the 3.0 still on, and the second weapon deals it too. With the new lines the bonus comes off as soon as the second attack enters the callback, before the item check, so that hit carries no momentum bonus. A weak follow-up swing with the tithe itself at, say, 0.2 charge goes the same way: today it returns at the 0.9 check with 3.0 still applied, and afterwards it reaches that check with nothing applied.

The right moment to clear is therefore the start of the player's next attack. By then the damage of the previous one should already be dealt, since the callback runs ahead of the hit it announces and attacks are handled one after another; that ordering is worth confirming in a running game. I place the call directly after the `class_3222` check, because that is the first point where I have a server player and it still precedes every exit that depends on weapon, target or ultimate. Clearing inside `struck` looks tidier, but it would miss exactly the attacks that never get there.

I keep the sweep at the end of the tick. Most strikes are not followed by another in the same tick, and without the sweep the bonus would linger until the player attacks again, perhaps much later. The two clean-ups complement each other: the sweep handles the ordinary case, and the new call covers the crowded tick.

Clearing on every attack should cost nothing for players without a bonus, so `strip` acts only when `BONUSED.remove` reports that the player was listed. That makes the set the authority on who holds a live modifier, which is safe only if the two are always changed together. For that reason I put the application and the bookkeeping into one small method, `grant`, and `struck` uses it. The disconnect handler does the same pair of steps in the other direction, so it can call `strip` as well; a leaving player with a live bonus still loses it and still leaves the set.

Legitimate stacking must not suffer. A charged hit that continues a chain first loses any leftover bonus and then receives its own from `chain.stacks`, computed exactly as before. The cap, the timestamp and the sound after that block do not change. The only thing other code relies on that I know of is `Melrovex` calling `TitheMomentum.init()`, and that signature stays. The comments that promise clearing only on the next tick become inaccurate, so they need to describe both moments.

A test should send two attacks from one player without a tick in between and read the attack damage attribute during the second. The cases that matter are a weak swing, a different main-hand item, a non-living target and an active ultimate, each expecting no momentum modifier. It should also pin down that a lone charged hit in a chain still has its bonus while it is resolved, and that the bonus is gone once the tick has ended.

@@ -29,8 +29,10 @@
  * stacking bonus damage; a different target or a late hit resets the chain.
  *
  * <p>The bonus rides a single AttributeModifier keyed by an ID; it is removed before
- * being re-added so the same id is never added twice. The bonus is applied for the
- * strike that earned it and cleared again on the next server tick.
+ * being re-added so the same id is never added twice. The bonus belongs to the one
+ * strike that earned it: it is cleared when the player's next attack begins or at the
+ * end of the server tick, whichever comes first. Several attacks can be handled within
+ * a single tick, so the tick alone does not keep the bonus off the later ones.
  */
 public final class TitheMomentum {
 
@@ -38,7 +40,7 @@
 
     private static final class_2960 BONUS = Melrovex.id("tithe_momentum");
     private static final Map<UUID, Chain> CHAINS = new HashMap<>();
-    /** players holding a live bonus that must be cleared next tick */
+    /** players holding a live bonus, until their next attack or the end of the tick */
     private static final Set<class_3222> BONUSED = new HashSet<>();
 
     private TitheMomentum() {}
@@ -47,13 +49,16 @@
         ServerTickEvents.END_SERVER_TICK.register(TitheMomentum::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             CHAINS.remove(handler.method_32311().method_5667());
-            bonus(handler.method_32311(), 0.0);
-            BONUSED.remove(handler.method_32311());
+            strip(handler.method_32311());
         });
 
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             if (level.field_9236) return class_1269.field_5811;
             if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
+            // Before every other check, whatever the weapon or target: a bonus still live
+            // here was earned by an earlier strike of this tick and must not leak into
+            // this one.
+            strip(sp);
             if (!(entity instanceof class_1309 target) || !target.method_5805()) return class_1269.field_5811;
             if (!sp.method_6047().method_31574(ModItems.TITHE)) return class_1269.field_5811;
             if (TitheUltimate.active(sp)) return class_1269.field_5811;
@@ -81,8 +86,7 @@
         if (player.method_7261(0.5F) < 0.9F) return;
 
         if (chain.stacks > 0) {
-            bonus(player, chain.stacks * c.titheMomentumDamage); // bonus ON for this strike
-            BONUSED.add(player);
+            grant(player, chain.stacks * c.titheMomentumDamage); // bonus ON for this strike only
         }
         chain.stacks = Math.min(c.titheMomentumStacks, chain.stacks + 1);
         chain.last = now;
@@ -97,7 +101,21 @@
                 stacks, MelrovexConfig.get().titheMomentumGap);
     }
 
-    /** Strip any bonus once per tick — after the strike that applied it. */
+    /**
+     * Put the bonus on for the strike being handled and list the player for clearing.
+     * The modifier and the BONUSED entry always change together; strip relies on that.
+     */
+    private static void grant(class_3222 player, double amount) {
+        bonus(player, amount);
+        BONUSED.add(player);
+    }
+
+    /** Take a live bonus off one player ahead of the tick sweep; no-op if there is none. */
+    private static void strip(class_3222 player) {
+        if (BONUSED.remove(player)) bonus(player, 0.0);
+    }
+
+    /** Sweep at the end of the tick: clear every bonus that no later attack has stripped yet. */
     private static void tick(net.minecraft.server.MinecraftServer server) {
         if (BONUSED.isEmpty()) return;
         for (class_3222 p : BONUSED) bonus(p, 0.0);
